The main-screen update tests leave several behaviours of the screen unchecked. Nothing confirms that switching the start-up update off really keeps the screen from updating. It may only be racing the first assertion. The update at start is covered only outside the China region. No case presses the update button twice to check that each press brings its own result and toast. The button presses are also repeated by hand in every test. I want these cases pinned down so that regressions in the start-up switch, the China start-up path or the repeated-refresh flow get caught.

The class drives the main screen through Robolectric's controller. Today it has four cases. The first is the update at start, in the US region with a go city. The second is the update button with two China cities and the start-up update off. The third is a stop and restart before pressing the button, counting toasts. The fourth is cancel during a running update. Results come through the `results` list from the base class, and `runUntil` polls while advancing the main looper in 100 ms steps.

The first gap is the start-up switch itself. `setStartupUpdate(false)` writes `startup_update` into the data preferences, and the comment says this decides whether the screen updates on its start. The only check that the switch works is `assertEquals(0, countRows("city_id=" + beijing))` in `updateButtonRefreshesAllCities`. It runs right after `startMainScreen`, which gives only one second of looper time. The update itself runs in the background, so a start-up update begun by mistake could simply not have written yet when that assert runs. That check proves little. It also never looks at `results` or at the toast.

To test "nothing happens" honestly, the test has to let time pass in both worlds, the looper clock and real time on the background thread. `runUntil` cannot do this, because it needs a condition that becomes true and fails otherwise. Idling the looper alone does not give a background thread any wall-clock time. So I want a small helper, `runFor`, that loops until a real deadline. Each round advances the main looper by 100 ms, as `runUntil` does, and then sleeps 100 ms. With three seconds that is about thirty rounds, or roughly three seconds of looper time and three seconds of real time. After that the new case asserts that `results` is empty, that both China cities still have zero rows, and that the latest toast is not the success text. I use `assertNotEquals` for the toast rather than asserting a null toast. The screen may show some unrelated toast at start, and `assertNotEquals` passes with null as well. That needs the one new static import.

The second gap is the start-up update in the China region. `startUpdatesTheFollowedCityAndShowsIt` uses `useSource("US", true)` and a go city. Every China case turns the start-up update off. The China path at start therefore never runs in this class, even though the China update itself clearly works from the button. The new case keeps the start-up default on and adds Beijing (1) and Shanghai (4). The cancel case's comments say 4 is the current city and is updated first. The new case then waits for the first result and asserts success, the success toast, and more than three rows for Shanghai.

I deliberately do not assert anything about Beijing there. The existing start-up test's name speaks of "the followed city" in the singular. I cannot be sure that the update at start covers all followed cities rather than only the current one. Asserting on the current city is the part that both readings share, so the case does not rest on a guess.

The third gap is repeated refreshes. `aScreenThatCameBackShowsEachResultOnce` checks that one press gives exactly one toast after a stop and restart. Nothing checks that a second press, after the first update has ended, starts a fresh update and reports again. A screen that kept a stale "already running" flag, or unregistered its receiver after the first result, would pass every current case. The new case resets the toasts after start and presses the update button. It waits with `runUntil(() -> results.size() >= 1)`, presses again, and waits for `results.size() >= 2`. Then it gives an extra second of looper time, as the came-back case does, so that any surplus toast can surface.

After those steps, the two-press case asserts exactly two results, both `1L`, the success toast as the latest, `shownToastCount()` equal to 2, and still more than three rows for Beijing. Requiring `>= 2` in the wait rather than `== 2` keeps the poll from spinning to the timeout if a third result sneaks in. The exact `assertEquals(2, results.size())` afterwards then catches that case as a failure. The second press comes strictly after the first result, so it cannot hit the running update and cancel it. That keeps the case apart from the cancel test.

Take one example with Beijing only, the start-up update off, and two presses. If the screen behaves, `results` becomes [1] after the first wait and [1, 1] after the second. The toast count since the reset is 2, and the row count for `city_id=<beijing>` is above 3. If the screen ignores the second press, the second `runUntil` never sees a size of 2 and the case fails at the 60000 limit passed to `TestUtil.idleUntil`. If the screen reports each result twice, the first wait already returns with two entries, and the final checks see four results and four toasts.

A second example is the start-up-off case under the present lines versus the new ones. Today, if the screen ignored `startup_update` and its background update took longer than the one second of looper time in `startMainScreen`, `updateButtonRefreshesAllCities` would still see zero rows and pass. Its later button press would even hide the mistake. With the new case, the three seconds of `runFor` let that stray update write rows and post its result, so the row or `results.isEmpty()` assertion fails.

Every case reaches the buttons with `daysWeatherLayout().findViewById(...).performClick()`. There are four such lines today and two more would come with the new cases. I want one helper, `pressButton(int id)`, that does exactly that. It lives next to `daysWeatherLayout`, and its comment ties it to the strip that holds the update and cancel buttons. The existing cases switch to it without any change in what they click or when. In the cancel case the toast is still read right after the cancel press, so its comment stays true.

I considered calling `runUntil` with an inverted condition and treating a timeout as success for the "nothing happens" check. That would make the test depend on how `TestUtil.idleUntil` reports a timeout, which I would still have to check, and it would wait the full 60000 ms. A fixed, short `runFor` is clearer and cheaper. Its limit is plain: it shows only that nothing happened within three seconds, which is the same kind of bound the other cases accept.

I also thought about a go-city variant of the button test with two US cities. Whether the test data behind `addGoCity` answers for any second city name is not something I can confirm. A failing case built on an unknown city would mislead, so I keep the new cases on the China cities 1 and 4 and the start-up US case that already exist.

The class comment at the top lists the cases and explains `runUntil`. It has to name the three new cases and describe `runFor` next to `runUntil`. The one-line Javadoc on the class gets the same extension. The comment on `controller` already says that `startMainScreen` must run before the helpers that read its activity. `pressButton` goes through `daysWeatherLayout`, so that comment stays accurate, and I mention the new helper there as well. No existing assertion is dropped or weakened. The migrated cases assert exactly what they did, and only the way they click changes.

@@ -1,15 +1,19 @@
 /*
  * Drives the main screen through Robolectric's activity controller and checks the updates it
- * starts. These are the update at start, the update button for all cities, the cancel button
- * during a running update, and a result toast shown once after the screen stops and comes back.
+ * starts. These are the update at start, also in the China region, a start with the start-up
+ * update switched off that must leave the weather untouched, the update button for all cities,
+ * two presses in a row that each give their own result, the cancel button during a running
+ * update, and a result toast shown once after the screen stops and comes back.
  * The screen posts delayed work, so runUntil advances the main looper in 100 ms steps while the
- * update runs in the background, and UpdateCase's results collects the result broadcasts. The
- * buttons are found inside the window's DaysWeatherLayout. Here, useSource also stores the choice
- * the screen reads at start.
+ * update runs in the background, and UpdateCase's results collects the result broadcasts. For
+ * checks that nothing happens, runFor lets looper time and real time pass for a fixed while. The
+ * buttons are found inside the window's DaysWeatherLayout and pressed through pressButton. Here,
+ * useSource also stores the choice the screen reads at start.
  */
 package com.oppo.weather.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Refresh now, the start-up update and cancel from the main screen, with the result toast. */
+/**
+ * Refresh now, repeated refreshes, the start-up update (on and off) and cancel from the main
+ * screen, with the result toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenUpdateTest extends UpdateCase {
 
     /**
-     * Set by startMainScreen; daysWeatherLayout and screenTexts read its activity, so
+     * Set by startMainScreen; daysWeatherLayout, pressButton and screenTexts read its activity, so
      * startMainScreen must run before them.
      */
     private ActivityController<OppoMainActivity> controller;
@@ -69,6 +76,41 @@
     }
 
     @Test
+    public void startUpdatesTheCurrentChinaCity() throws Exception {
+        // The China region with the start-up update left at its default, which this test expects
+        // to run.
+        useSource("CN", true);
+        addChinaCity(1);
+        long shanghai = addChinaCity(4); // the current city, which the update at start must cover
+
+        startMainScreen();
+        // No button is pressed: the result comes from the screen's own update at start.
+        runUntil(() -> !results.isEmpty());
+
+        assertEquals(1L, (long) results.get(0));
+        assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(countRows("city_id=" + shanghai) > 3);
+    }
+
+    @Test
+    public void startupUpdateOffLeavesTheWeatherUntouched() throws Exception {
+        useSource("CN", true);
+        setStartupUpdate(false);
+        long beijing = addChinaCity(1);
+        long shanghai = addChinaCity(4);
+
+        startMainScreen();
+        // No button is pressed: a few seconds of looper and real time give a start-up update, if
+        // one were wrongly begun, the chance to write its rows and report its result.
+        runFor(Duration.ofSeconds(3));
+
+        assertTrue(results.isEmpty());
+        assertEquals(0, countRows("city_id=" + beijing));
+        assertEquals(0, countRows("city_id=" + shanghai));
+        assertNotEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateButtonRefreshesAllCities() throws Exception {
         useSource("CN", true); // the stored choice (the config's answer) does not apply in the China region
         // With the start-up update off, the weather table stays empty until the button is pressed,
@@ -80,13 +122,39 @@
         assertEquals(0, countRows("city_id=" + beijing));
 
         // One press must update both followed cities, shown by rows for each.
-        daysWeatherLayout().findViewById(R.id.update_weather_button).performClick();
+        pressButton(R.id.update_weather_button);
         runUntil(() -> !results.isEmpty());
 
         assertEquals(1L, (long) results.get(0));
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(countRows("city_id=" + beijing) > 3);
         assertTrue(countRows("city_id=" + shanghai) > 3);
+    }
+
+    @Test
+    public void eachPressOfTheUpdateButtonGivesItsOwnResult() throws Exception {
+        useSource("CN", true);
+        setStartupUpdate(false);
+        long beijing = addChinaCity(1);
+        startMainScreen();
+        // Clears the toasts shown so far, so the count covers only the two presses.
+        ShadowToast.reset();
+
+        // The second press comes only after the first update has ended, so it starts a fresh
+        // update instead of meeting a running one.
+        pressButton(R.id.update_weather_button);
+        runUntil(() -> results.size() >= 1);
+        pressButton(R.id.update_weather_button);
+        runUntil(() -> results.size() >= 2);
+        // Extra looper time lets any surplus result or toast appear before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, results.size());
+        assertEquals(1L, (long) results.get(0));
+        assertEquals(1L, (long) results.get(1));
+        assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(countRows("city_id=" + beijing) > 3);
     }
 
     @Test
@@ -102,7 +170,7 @@
         // Clears the toasts shown so far, so the count covers only the button's update.
         ShadowToast.reset();
 
-        daysWeatherLayout().findViewById(R.id.update_weather_button).performClick();
+        pressButton(R.id.update_weather_button);
         runUntil(() -> !results.isEmpty());
         // Extra looper time lets any second toast appear before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,11 +209,11 @@
             }
         });
 
-        daysWeatherLayout().findViewById(R.id.update_weather_button).performClick();
+        pressButton(R.id.update_weather_button);
         // Cancel is pressed only after the first write, so it hits an update that is already
         // running.
         runUntil(() -> running.getCount() == 0);
-        daysWeatherLayout().findViewById(R.id.cancel_update_button).performClick();
+        pressButton(R.id.cancel_update_button);
         // The toast is read right after the click, before any toast from the update's end can
         // replace it.
         String toast = ShadowToast.getTextOfLatestToast();
@@ -178,6 +246,20 @@
         }, 60000);
     }
 
+    /**
+     * Lets the main looper's clock and real time run for a fixed while, for checks that nothing
+     * happens; unlike runUntil, it waits for no condition and never fails by itself.
+     */
+    private static void runFor(Duration time) throws Exception {
+        long end = System.nanoTime() + time.toNanos();
+        while (System.nanoTime() < end) {
+            // Each round advances the main looper by 100 ms, as runUntil does, and then gives the
+            // background work 100 ms of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     /** The source, also as the stored choice the main screen reads at its start. */
     @Override
     protected void useSource(String region, boolean accu) {
@@ -206,6 +288,11 @@
         return TestUtil.findView(controller.get().getWindow().getDecorView(), DaysWeatherLayout.class);
     }
 
+    /** Presses one of the buttons in the strip under the weather, the update or the cancel button. */
+    private void pressButton(int id) {
+        daysWeatherLayout().findViewById(id).performClick();
+    }
+
     private List<String> screenTexts() {
         return TestUtil.shownTexts(controller.get().getWindow().getDecorView());
     }
